The edit-screen test starts the host's ffmpeg in two places. Each copies the same quiet-mode flags and the same start-and-wait chain, and both ignore the exit status. When ffmpeg fails, the test carries on with a missing clip or frame and breaks later with an unrelated null error. I want one shared way to run ffmpeg that stops the test at the failing step.

The test calls ffmpeg from two places, and frame() runs it once for each of its two calls in video(). In video() it builds the source clip by copying plain.mp4 with a long comment attached. In frame() it pulls the first frame of an mp4 into a PNG. Both calls spell out the same prefix ("ffmpeg", "-y", "-loglevel", "error") and the same tail, inheritIO().start().waitFor(). Both throw away the int that waitFor returns. So a non-zero exit looks the same to the test as a success.

The copied prefix is only the small part of the problem. The discarded exit code hurts more. Take frame(out) when ffmpeg exits with 1, say because the output is not a readable mp4. Today no PNG is written and BitmapFactory.decodeFile returns null. The next line of video() then calls f.getWidth() and fails with a NullPointerException that points at the frame arithmetic, not at ffmpeg. The same is true if building in.mp4 fails. The editor would then be handed a uri to a missing file, and the failure would appear somewhere inside the save path. With a shared helper that asserts the exit code is 0, both cases fail right at the ffmpeg call, with "ffmpeg exit code" and the actual status.

The helper takes only the arguments that differ. It prepends the four fixed ones into a plain String array and passes that to ProcessBuilder. I use System.arraycopy rather than a List so the change needs no new imports. I leave the 2000-line comment out of the failure message on purpose, because echoing the argument list would dump the whole description into the report. The comment that explained inheritIO and waitFor moves onto the helper, and the call in video() keeps only the note about -c copy.

The commands ffmpeg receives stay identical. Building in.mp4 still runs "ffmpeg -y -loglevel error -i <plain> -c copy -metadata comment=… <src>". Extracting a frame still runs "ffmpeg -y -loglevel error -i <mp4> -frames:v 1 <mp4>.png". Output still goes to the console, and both calls still block until ffmpeg exits. On a host without ffmpeg, start() still throws an IOException out of the test, as it does now. When ffmpeg succeeds, as the test assumes, every existing assertion runs exactly as before. No check is dropped or loosened, and the only new failure is one that would otherwise have surfaced later and less clearly.

frame() is static and called from video(), so the helper is static too. It declares throws Exception, which both callers already do. Nothing outside this test class calls frame() or the new helper, so no other code needs to change.

@@ -136,10 +136,8 @@
         // 2000 lines of description, all passed to ffmpeg as one comment value.
         for (int i = 0; i < 2000; i++) note.append("line ").append(i).append(" of the description\n");
         File src = new File(EKAA_TEXTON_VIDEO_StartActivity.Root, "in.mp4");
-        // -c copy copies the streams unchanged and adds only the comment; inheritIO sends ffmpeg's
-        // output to the test console, and waitFor blocks until it exits.
-        new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-i", plain.getPath(), "-c", "copy",
-                "-metadata", "comment=" + note, src.getPath()).inheritIO().start().waitFor();
+        // -c copy copies the streams unchanged and adds only the comment.
+        ffmpeg("-i", plain.getPath(), "-c", "copy", "-metadata", "comment=" + note, src.getPath());
         EKAA_TEXTON_VIDEO_Constant.isVideo = true;
         // Parsing a plain path gives a uri with no scheme whose path is the file path.
         EKAA_TEXTON_VIDEO_Constant._CROPPEDVIDEO = Uri.parse(src.getPath());
@@ -172,8 +170,21 @@
     static Bitmap frame(File mp4) throws Exception {
         // The first frame is written as a PNG next to the MP4 and then decoded.
         File png = new File(mp4.getPath() + ".png");
-        new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-i", mp4.getPath(), "-frames:v", "1",
-                png.getPath()).inheritIO().start().waitFor();
+        ffmpeg("-i", mp4.getPath(), "-frames:v", "1", png.getPath());
         return BitmapFactory.decodeFile(png.getPath());
     }
+
+    /** Runs the host's ffmpeg quietly with args, overwriting outputs, and fails unless it exits with 0. */
+    static void ffmpeg(String... args) throws Exception {
+        String[] cmd = new String[args.length + 4];
+        cmd[0] = "ffmpeg";
+        cmd[1] = "-y";
+        cmd[2] = "-loglevel";
+        cmd[3] = "error";
+        System.arraycopy(args, 0, cmd, 4, args.length);
+        // inheritIO sends ffmpeg's output to the test console, and waitFor blocks until it exits.
+        int code = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        // The arguments are left out of the message: one of them can be a 2000-line comment.
+        assertEquals("ffmpeg exit code", 0, code);
+    }
 }
